Saved settings do not always read back as they were. Values go out raw, but Properties.load treats the backslash as an escape and drops leading spaces. So a Windows data directory such as C:\matisse\data comes back as C:matissedata, and a file name starting with a space loses it. Non-ASCII text is written in the platform charset and is likely misread too. Every saved value should load back exactly as it was held when saved. The layout, comments, key names and the printed null for missing keys should stay as they are.

The save method builds a properties-style file line by line. For each setting it concatenates a literal key, an equals sign and whatever getProperty returns. The only value it touches is the data directory, which it resolves through File.getAbsolutePath before printing. Nothing is escaped, so the text goes to the stream exactly as it sits in memory. Everything else in the method is comments, headings and blank spacer lines.

That works while every value is plain printable ASCII with no special characters, and most of them are: true, false, B0, MATISSE2, short file names, numbers. It breaks as soon as a value contains a character that the properties format gives meaning to. The format is the one Properties.load reads, and the file's own header calls it properties-style text. The backslash is the worst case, because getAbsolutePath puts it into every path on Windows. Take data_dir resolved to C:\matisse\data. Today the line reads gaia.matisse.data_dir=C:\matisse\data. On load, \m becomes m and \d becomes d, and the value comes back as C:matissedata. That directory does not exist, and the next run quietly looks in the wrong place.

There are smaller cases of the same kind. A value that starts with a space loses it, because load skips whitespace before the value. Characters outside ASCII, such as a degree sign in a spectra file name, are written through the PrintStream's charset. Properties.load(InputStream) reads ISO-8859-1, so under a UTF-8 default the single character comes back as two wrong ones. Carriage returns and newlines inside a value would end the line early, and a leading tab would vanish.

What I want is for every value to be written the way Properties.store writes values. Then load, whether it reads bytes or a Reader, gives back the same string. store's rules are well defined. Backslash, tab, newline, carriage return and form feed become two-character escapes. The characters =, :, # and ! are preceded by a backslash. A leading space is escaped. Anything below 0x20 or above 0x7E becomes a \uXXXX escape. A file written that way is pure ASCII, so the charset question goes away for both load variants.

I considered replacing the method with a call to Properties.store, which would handle escaping for free. It would also throw away the whole commented layout: the section headings, explanations and fixed key order that make the file readable and editable by hand. It would also write keys in hash order, and it would drop the handling of missing keys. Building a fresh Properties of only the listed keys has the same problems. So the layout stays as it is, and only the value half of each key=value line goes through a small private helper that applies store's value rules. The keys are all literal dotted names with no special characters, so they need no escaping.

The documented behaviour for a missing key is that it prints as the text null. That comes from string concatenation of a null reference, and the method's own comment describes it. I do not want to change that here, since a caller or a hand-edited workflow may rely on it. So the helper returns null for a null input, and the surrounding concatenation keeps printing null exactly as before. The data directory still needs its key to be present, because new File rejects a null path before the helper is ever reached. That is unchanged.

The data directory line keeps its three trailing newlines. Only mainDir itself goes through the helper, and the newlines are appended afterwards, so the spacing before the next section stays the same. The comment about those newlines remains true.

A few comments need updating to stay accurate. The file header says each setting is copied by key. It now also has to say that values are escaped as store would escape them, and that the data directory is in addition made absolute. The method comment gains a sentence on escaping. The note that initspec and finalspec are written exactly as given is no longer literally true once escaping applies. It should say they are written as given apart from that escaping, and still unchecked as a range. The comment that the iteration count is copied as text without parsing stays true.

The helper walks the string once into a StringBuilder and switches on each character. The space case checks whether it is at index zero. Only a leading space needs escaping, because load keeps inner and trailing spaces. The default branch emits the \u escape with String.format and %04X, which produces four uppercase hex digits; load accepts either case. Characters above 0xFFFF are already surrogate pairs in a Java string, so each half is escaped separately, which is also what store does and what load reassembles.

For ordinary values nothing visible changes. B0, true, 3, spectra.fits and /home/user/matisse/data contain none of the escaped characters, so those lines come out byte for byte as before. A file saved on Linux with plain names should look identical to today's output. The difference shows only where the old output was already being misread on reload.

For the examples: C:\matisse\data now prints as gaia.matisse.data_dir=C\:\\matisse\\data, and load returns C:\matisse\data. A file name written with a leading space as " run1.fits" now prints as \ run1.fits, and load returns the leading space intact. A name containing a degree sign prints that character as \u00B0, and it comes back right whether the reader decodes bytes as ISO-8859-1 or reads through a UTF-8 Reader.

The other lines in the file I deliberately leave alone. These are the title, the date line and the bare algorithm-choice line in parentheses, which load would also read as keys. Changing them would alter text that people and possibly tools expect, and that is a separate question from value fidelity. The signature, the closing of the stream and the order of every line are unchanged, so the caller that passes its print stream and properties gets the same kind of file back.

A test should save a Properties holding awkward values into a PrintStream over a byte array, then load the bytes back with Properties.load. The values should cover a Windows-style path, a value with a colon and an equals sign, a leading space, an embedded tab, and a non-ASCII character. It should assert that every listed key returns the original string, and that a plain value such as B0 appears unescaped in the text. It should also keep asserting that a missing key is written as key=null.

@@ -1,7 +1,8 @@
 /*
  * Writes the run settings to the given stream as commented properties-style text, one section per
- * topic, and then closes the stream. Each setting is copied by key from the given Properties. The
- * exception is the data directory, which is written as an absolute path.
+ * topic, and then closes the stream. Each setting is copied by key from the given Properties and
+ * its value is escaped the way Properties.store escapes values, so that Properties.load reads back
+ * the same text. The data directory is in addition written as an absolute path.
  */
 package gaia.matisse.io;
 
@@ -13,7 +14,9 @@
 public class PropertySaver {
 	/**
 	 * A key missing from properties is printed as the text null, because getProperty returns null
-	 * and string concatenation writes it that way.
+	 * and string concatenation writes it that way. Every present value is escaped, so paths with
+	 * backslashes, values with separator or comment characters, leading spaces and non-ASCII text
+	 * survive a reload unchanged.
 	 */
 	public static void save (PrintStream stream, Properties properties) {
 		
@@ -31,94 +34,134 @@
 		stream.println("# Data directory path (the data are stored in that directory)");
 		// The three trailing newlines plus the one println adds leave three blank lines before the
 		// next section.
-		stream.println("gaia.matisse.data_dir=" +  mainDir + "\n\n\n");
+		stream.println("gaia.matisse.data_dir=" + escapeValue(mainDir) + "\n\n\n");
 		
 		stream.println("############ Spectra to be Analysed #########");
 		stream.println("# Spectra to treat (the total number is equal to file_dimension-1)");
-		stream.println("gaia.matisse.spectra_subdir=" + properties.getProperty("gaia.matisse.spectra_subdir"));
+		stream.println("gaia.matisse.spectra_subdir=" + escapeValue(properties.getProperty("gaia.matisse.spectra_subdir")));
 		stream.println("\n");
 		stream.println("# File name containing the input spectra");
-		stream.println("gaia.matisse.spectra_filename=" + properties.getProperty("gaia.matisse.spectra_filename"));
+		stream.println("gaia.matisse.spectra_filename=" + escapeValue(properties.getProperty("gaia.matisse.spectra_filename")));
 		stream.println("# Initial spectrum to treat");
-		// initspec and finalspec are written exactly as given, and nothing here checks that they
-		// form a range.
-		stream.println("gaia.matisse.initspec="+ properties.getProperty("gaia.matisse.initspec"));
+		// initspec and finalspec are written as given apart from escaping, and nothing here checks
+		// that they form a range.
+		stream.println("gaia.matisse.initspec="+ escapeValue(properties.getProperty("gaia.matisse.initspec")));
 		stream.println("# Final spectrum to treat");
-		stream.println("gaia.matisse.finalspec="+ properties.getProperty("gaia.matisse.finalspec"));
+		stream.println("gaia.matisse.finalspec="+ escapeValue(properties.getProperty("gaia.matisse.finalspec")));
 		stream.println();
 		stream.println("############ Algorithm ########");
 		stream.println("(B0/B0Bf/Degas/DegasBf/GaussNewton/BfGaussNewton/Photometry)");
-		stream.println("gaia.matisse.algorithm=" + properties.getProperty("gaia.matisse.algorithm"));
+		stream.println("gaia.matisse.algorithm=" + escapeValue(properties.getProperty("gaia.matisse.algorithm")));
 		stream.println("\n");
 		stream.println("\n");
 		stream.println("############ B functions ########");
 		stream.println("# Algorithm mode for B0/Bf computation (MATISSE1 / MATISSE2)");
-		stream.println("gaia.matisse.mode=" + properties.getProperty("gaia.matisse.mode"));
+		stream.println("gaia.matisse.mode=" + escapeValue(properties.getProperty("gaia.matisse.mode")));
 		stream.println("# Coeff regr parameter stored in");
-		stream.println("matisse.data.CoeffRegr_dir=" + properties.getProperty("matisse.data.CoeffRegr_dir"));
+		stream.println("matisse.data.CoeffRegr_dir=" + escapeValue(properties.getProperty("matisse.data.CoeffRegr_dir")));
 		stream.println("# B functions stored in ");
-		stream.println("matisse.data.Bfunction_dir=" + properties.getProperty("matisse.data.Bfunction_dir"));
+		stream.println("matisse.data.Bfunction_dir=" + escapeValue(properties.getProperty("matisse.data.Bfunction_dir")));
 		// The embedded newline splits this text into two comment lines. Each method group then
 		// lists its Teff, Logg, Meta and Alfa keys in the same order.
 		stream.println("#B0\n# B0_Teff (Landweber/InvDirect)");
-		stream.println("gaia.matisse.B0methodTeff=" + properties.getProperty("gaia.matisse.B0methodTeff"));
-		stream.println("gaia.matisse.B0methodLogg=" + properties.getProperty("gaia.matisse.B0methodLogg"));
-		stream.println("gaia.matisse.B0methodMeta=" + properties.getProperty("gaia.matisse.B0methodMeta"));
-		stream.println("gaia.matisse.B0methodAlfa=" + properties.getProperty("gaia.matisse.B0methodAlfa"));
+		stream.println("gaia.matisse.B0methodTeff=" + escapeValue(properties.getProperty("gaia.matisse.B0methodTeff")));
+		stream.println("gaia.matisse.B0methodLogg=" + escapeValue(properties.getProperty("gaia.matisse.B0methodLogg")));
+		stream.println("gaia.matisse.B0methodMeta=" + escapeValue(properties.getProperty("gaia.matisse.B0methodMeta")));
+		stream.println("gaia.matisse.B0methodAlfa=" + escapeValue(properties.getProperty("gaia.matisse.B0methodAlfa")));
 		stream.println("#Bf\n# Bf_Teff (Landweber/InvDirect)");
 		// The same four parameters as the B0 group, under the Bf prefix.
-		stream.println("gaia.matisse.BfmethodTeff=" + properties.getProperty("gaia.matisse.BfmethodTeff"));
-		stream.println("gaia.matisse.BfmethodLogg=" + properties.getProperty("gaia.matisse.BfmethodLogg"));
-		stream.println("gaia.matisse.BfmethodMeta=" + properties.getProperty("gaia.matisse.BfmethodMeta"));
-		stream.println("gaia.matisse.BfmethodAlfa=" + properties.getProperty("gaia.matisse.BfmethodAlfa"));
+		stream.println("gaia.matisse.BfmethodTeff=" + escapeValue(properties.getProperty("gaia.matisse.BfmethodTeff")));
+		stream.println("gaia.matisse.BfmethodLogg=" + escapeValue(properties.getProperty("gaia.matisse.BfmethodLogg")));
+		stream.println("gaia.matisse.BfmethodMeta=" + escapeValue(properties.getProperty("gaia.matisse.BfmethodMeta")));
+		stream.println("gaia.matisse.BfmethodAlfa=" + escapeValue(properties.getProperty("gaia.matisse.BfmethodAlfa")));
 		stream.println("\n");
 		stream.println("# Number of iterations for the Bf");
 		// The iteration count is copied as text, without parsing or bounds checks.
-		stream.println("gaia.matisse.iteration=" + properties.getProperty("gaia.matisse.iteration"));
+		stream.println("gaia.matisse.iteration=" + escapeValue(properties.getProperty("gaia.matisse.iteration")));
 		stream.println("\n");
 		stream.println("############ Degas parameters ##############");
 		stream.println("#scale");
-		stream.println("gaia.matisse.degas.scale=" + properties.getProperty("gaia.matisse.degas.scale"));
+		stream.println("gaia.matisse.degas.scale=" + escapeValue(properties.getProperty("gaia.matisse.degas.scale")));
 		stream.println();
 		stream.println("############ measure file for bayesian analysis ################");
-		stream.println("gaia.matisse.measure_filename=" + properties.getProperty("gaia.matisse.measure_filename"));
+		stream.println("gaia.matisse.measure_filename=" + escapeValue(properties.getProperty("gaia.matisse.measure_filename")));
 		stream.println("\n");
 		stream.println("############ Training grid ################\n\n");
 		stream.println("# Nominal spectra file for the grid");
-		stream.println("gaia.matisse.nominal_spectra_filename="+ properties.getProperty("gaia.matisse.nominal_spectra_filename"));
+		stream.println("gaia.matisse.nominal_spectra_filename="+ escapeValue(properties.getProperty("gaia.matisse.nominal_spectra_filename")));
 		stream.println("# Spectra grid parameters stored in");
-		stream.println("gaia.matisse.data.grid_parameters_subdir="+ properties.getProperty("gaia.matisse.data.grid_parameters_subdir"));
+		stream.println("gaia.matisse.data.grid_parameters_subdir="+ escapeValue(properties.getProperty("gaia.matisse.data.grid_parameters_subdir")));
 		stream.println("# File containing the grid parameters");
-		stream.println("gaia.matisse.grid_parameters_filename="+ properties.getProperty("gaia.matisse.grid_parameters_filename"));
+		stream.println("gaia.matisse.grid_parameters_filename="+ escapeValue(properties.getProperty("gaia.matisse.grid_parameters_filename")));
 		stream.println("\n");
 		stream.println("############# Signal to Noise Ratio ######### Flag : SNR input data for internal error determination");
-		stream.println("gaia.matisse.snr="+ properties.getProperty("gaia.matisse.snr"));
+		stream.println("gaia.matisse.snr="+ escapeValue(properties.getProperty("gaia.matisse.snr")));
 		// The SNR file name is written whatever value the snr flag holds.
 		stream.println("# SNR file read if the SNR flag is true ==> the file has to be in gaia.matisse.spectra_subdir");
-		stream.println("gaia.matisse.snr_filename="+ properties.getProperty("gaia.matisse.snr_filename"));
+		stream.println("gaia.matisse.snr_filename="+ escapeValue(properties.getProperty("gaia.matisse.snr_filename")));
 		stream.println("\n");
 		stream.println("############ Spectra Normalization ######## flag for input spectrum normalisation");
-		stream.println("gaia.matisse.normalization="+ properties.getProperty("gaia.matisse.normalization"));
+		stream.println("gaia.matisse.normalization="+ escapeValue(properties.getProperty("gaia.matisse.normalization")));
 		stream.println("\n");
 		stream.println("############ Photometric Input ##############Files for photometric (or other) initial input");
 		stream.println("# Available photometry-based APs ? (true/false)");
 		// Properties keys are case-sensitive, so the capital P here and in OutputFile below are
 		// written exactly as they are looked up.
-		stream.println("gaia.matisse.Photometry="+ properties.getProperty("gaia.matisse.Photometry"));
+		stream.println("gaia.matisse.Photometry="+ escapeValue(properties.getProperty("gaia.matisse.Photometry")));
 		stream.println("# Photometry data sub directory");
-		stream.println("gaia.matisse.photometry_subdir=" + properties.getProperty("gaia.matisse.photometry_subdir"));
-		stream.println("gaia.matisse.photometryFile="+ properties.getProperty("gaia.matisse.photometryFile"));
+		stream.println("gaia.matisse.photometry_subdir=" + escapeValue(properties.getProperty("gaia.matisse.photometry_subdir")));
+		stream.println("gaia.matisse.photometryFile="+ escapeValue(properties.getProperty("gaia.matisse.photometryFile")));
 		stream.println("\n");
 		stream.println("\n");
 		stream.println("############ Output files ####################### Output file name");
-		stream.println("gaia.matisse.OutputFile="+ properties.getProperty("gaia.matisse.OutputFile"));
+		stream.println("gaia.matisse.OutputFile="+ escapeValue(properties.getProperty("gaia.matisse.OutputFile")));
 		stream.println("# Recontructed spectra file name (2 last reconstructed spectra in FITS table)");
-		stream.println("gaia.matisse.reconstruction_filename="+ properties.getProperty("gaia.matisse.reconstruction_filename"));
+		stream.println("gaia.matisse.reconstruction_filename="+ escapeValue(properties.getProperty("gaia.matisse.reconstruction_filename")));
 		stream.println("# the evolution parameters filename");
-		stream.println("gaia.matisse.evolution_filename="+ properties.getProperty("gaia.matisse.evolution_filename"));
+		stream.println("gaia.matisse.evolution_filename="+ escapeValue(properties.getProperty("gaia.matisse.evolution_filename")));
 	    // Closing flushes the output, and the caller's stream cannot be written to after save
 	    // returns.
 	    stream.close();
 
 	}
+
+	/**
+	 * Escapes a value the way Properties.store escapes values, so that Properties.load reads back
+	 * the same text. Backslashes, control characters, the separator and comment characters, a
+	 * leading space and anything outside printable ASCII are escaped. A null value is returned as
+	 * null, so a missing key is still printed as the text null.
+	 */
+	private static String escapeValue (String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder(value.length() * 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\': buffer.append("\\\\"); break;
+			case '\t': buffer.append("\\t"); break;
+			case '\n': buffer.append("\\n"); break;
+			case '\r': buffer.append("\\r"); break;
+			case '\f': buffer.append("\\f"); break;
+			case '=': case ':': case '#': case '!':
+				buffer.append('\\').append(c);
+				break;
+			case ' ':
+				// Only a leading space would be skipped by load.
+				if (i == 0) {
+					buffer.append('\\');
+				}
+				buffer.append(c);
+				break;
+			default:
+				if (c < 0x0020 || c > 0x007e) {
+					buffer.append(String.format("\\u%04X", (int) c));
+				} else {
+					buffer.append(c);
+				}
+			}
+		}
+		return buffer.toString();
+	}
 }
